Confirming the rename dialog removes the mix at index 0 before the currently playing sounds have been read. If that read fails, the user loses the old mix and gets no new one. A null name is already rejected before any removal, and the sounds should get the same treatment: the saved mix should hold what is playing when the user confirms, and a failed read should leave the old mix in place. The optional recent-list bookkeeping, which may fail without stopping the save, is also buried deep inside the save code. It should stand apart, with its results unchanged.

onRenamed does something destructive in the middle of its work. It takes the mix at index 0, reads its major version, calls removeMix, and only then calls addMix. The playing sounds are fetched as an argument of that addMix call, so l0_2.getInstance().playingSounds() runs after the old mix is gone. The comment above name!! shows that the order matters here, because it points out that a null name throws before any mix is removed. The sounds are just as necessary to the new mix, but they do not get that protection.

Suppose the name is "Rain" and playingSounds() throws. Under the present lines, getMixAt(0) returns the old mix, removeMix discards it, and the exception then leaves onRenamed before addMix runs. The user has neither the old mix nor "Rain". If the sounds are read into a local right after mixName, the same exception leaves the method before getMixAt(0) is reached, so nothing is removed. A null name still throws first, at name!!, exactly as it does now.

Reading early also settles which sounds are saved. If removeMix has any effect on playback, which I still have to check, the present order could save what is left after the removal. The early read asks for the sounds at the moment of confirmation, which is what someone naming the current mix expects. If playingSounds() returns a live collection instead of a snapshot, later changes to it would still show through, but that is equally true today. I do not copy it, because that would tie this callback to a collection type it has no need to know.

I considered adding the new mix first and removing the old one afterwards, which would also cover a failure inside addMix. That changes the order in which MixManager sees the two operations, and the position or id of the new mix probably depends on that order. Moving a read is a much smaller risk than swapping two writes, so removeMix stays ahead of addMix. A failure inside addMix itself can therefore still cost the old mix, and I accept that limit here.

The other half of the problem is readability around failure. The recent-list write is the one part of the save that is allowed to fail, yet its try, its session check and its field assignments sit inside the apply block, between the x_2.q calls and the success toast. A reader has to work through all of it to see that the toast and the IntPair(101, 0) event follow regardless. A private recordAsRecent that takes the id as a Long lets onRenamed state only the condition, mode != 206, and keeps the swallowed exception next to the work it covers. Passing just the id also means the helper does not depend on the type of the mix.

The results of that step stay the same. For a new mix with mode 1 and typeId 42, both forms write an entry with id 42, the current time and pinned set to false, and insertOrReplace still overwrites an existing row 42. With mode 206 neither form writes anything. When daoSession is null, the present let block is skipped, and the helper returns early instead, so the toast and the event still follow. One small shift is that typeId is now converted before the try begins. It is a plain property read, so I do not expect it to throw, and the database work all remains inside the try.

The main test should make playingSounds() throw and assert that removeMix is never called. A second should confirm normally and check that the sounds are read before the removal and that the same value reaches addMix. For the recent list, I would cover mode 206, a null session, and an insertOrReplace that throws, with the event still posted in each case.

@@ -24,28 +24,17 @@
 class RecordingSaveCallback(private val activity: MainActivity, private val recording: Resource?) : RenameMixSoundDialog.RenameListener {
     override fun onCancelled() { activity.isSaveDialogShowing = false }
     override fun onRenamed(name: String?, resource: Resource?) {
-        // A null name throws here, before any mix is removed.
+        // Everything the new mix needs is read first. A null name, or a failure to read the
+        // playing sounds, throws here, before any mix is removed.
         val mixName = name!!
+        val sounds = l0_2.getInstance().playingSounds()
         MixManager.getInstance(activity).getMixAt(0).also { mix ->
             val version = mix.getVersion().major
             MixManager.getInstance(activity).removeMix(activity, mix)
-            MixManager.getInstance(activity).addMix(activity, mixName, version, l0_2.getInstance().playingSounds()).apply {
+            MixManager.getInstance(activity).addMix(activity, mixName, version, sounds).apply {
                 x_2.q("", "")
                 x_2.q("", "")
-                if (mode != 206) {
-                    try {
-                        f1_2.daoSession?.let {
-                            val mixData = RecentMixData()
-                            // The entry is keyed by the new mix's typeId, and insertOrReplace
-                            // overwrites any row with that id. Exceptions are swallowed, so the
-                            // save still finishes.
-                            mixData.id = this.typeId.toLong()
-                            mixData.timestamp = System.currentTimeMillis()
-                            mixData.pinned = false
-                            it.recentMixDataDao.insertOrReplace(mixData)
-                        }
-                    } catch (e: Exception) { e.message }
-                }
+                if (mode != 206) recordAsRecent(this.typeId.toLong())
                 CalendarUtil.showToast(activity, R.string.save_successfully)
                 EventBus.getDefault().post(IntPair(101, 0))
                 if (recording != null) {
@@ -62,4 +51,21 @@
             }
         }
     }
+
+    /*
+     * Writes the recent entry for a saved mix, keyed by the mix's typeId. The entry is optional:
+     * without a database session nothing is written, and exceptions are swallowed, so the save
+     * still finishes.
+     */
+    private fun recordAsRecent(mixId: Long) {
+        try {
+            val dao = f1_2.daoSession?.recentMixDataDao ?: return
+            val mixData = RecentMixData()
+            mixData.id = mixId
+            mixData.timestamp = System.currentTimeMillis()
+            mixData.pinned = false
+            // insertOrReplace overwrites any row with this id.
+            dao.insertOrReplace(mixData)
+        } catch (e: Exception) { e.message }
+    }
 }
